Final renders can draw the overlay from a bitmap that was never meant for them. After a preview draw, a non-preview draw reuses the preview's bitmap, which covers only the visible region, as if it were the whole image, so the overlay comes out wrongly scaled. A large non-preview request that follows a small one also reuses the small bitmap and looks blurry.

Non-preview output should always use the complete overlay image with at least the pixels it asks for. Requests no larger than what is already loaded should still avoid another load, and preview drawing should stay as it is.

The layer has one overlayTexture and one boolean, overlayApplied, that says whether it can be reused. The flag means only that some bitmap has been uploaded. It says nothing about which part of the image that bitmap shows, or at what size it was loaded. The two kinds of draw put quite different things into the texture, so a single yes or no is too little information for the decision that hangs on it.

loadOverlayBitmap has two paths. For a non-preview request it asks the image source for the whole image at the request's width and height. For a preview request it asks only for the part given by the rect and the rounded-out region. Both paths then meet at the same lines, which upload the bitmap and set overlayApplied to true. That shared assignment is the cause of the first problem, because a partial bitmap gets marked exactly like a complete one.

The preview branch of the draw knows its bitmap is partial, since right after loading it replaces imageRect with the visible region. The non-preview branch makes no such replacement. It keeps the covering rect and skips the load whenever the flag is set. So an output draw that follows a preview lays a fragment of the overlay over the area that the whole image should fill.

Take a square overlay whose covering rect is 1000 by 1000, with a preview region that shows only its top left 500 by 500. The preview draw uploads that quarter and sets the flag. A non-preview request for 1000 by 1000 then finds overlayApplied true, loads nothing, and spreads the quarter over the full rect at twice its proper scale. With the new check the preview leaves the flag false, so the output request loads the whole image at 1000 by 1000 first.

The second problem needs no preview at all. The first output load is made at the size of whichever request came first, and nothing compares later requests with it. If a 400 by 300 request comes first and a 4000 by 3000 one follows, the second reuses the bitmap loaded for 400 by 300 and enlarges it. The result has the right content but far too few pixels for a final image.

Both problems come down to the same question: can the texture's current content serve this output request? I want that answered in one place. isOverlayAppliedFor says yes only when a whole-image bitmap is present and the request's width and height are both within the size it was loaded for. To support that, the layer remembers that size in appliedWidth and appliedHeight beside the existing flag, whose meaning narrows to the whole image.

The smallest possible fix would be to set the flag only for non-preview loads. That cures the cropped fragment only when no earlier output load has already set the flag, and it leaves the low resolution case untouched. Dropping the flag and reloading on every output draw would cure both, yet it gives up the reuse the layer is built around, and one final render probably involves several draws of similar size. Comparing sizes keeps the cheap path for those.

I also consider a second texture, so that preview and output never overwrite each other. It would save a reload when the two kinds of draw alternate, but it keeps two bitmaps on the GPU for as long as the layer lives. Output after preview is probably much rarer than preview after preview, so one extra load at that moment seems the better price. A single texture with honest bookkeeping is also the smaller change in behaviour.

Reloading raises the question of which size to ask for. If requests of 400 by 300 and 300 by 400 take turns and each load records just its own size, every draw finds the other's bitmap too small in one direction and loads again. So the output load takes the larger of the requested and remembered value per dimension. The second request then loads for 400 by 400, and from there both shapes are served without another load. A first load starts from zero and asks for exactly what the request asks for, as now.

That makes it important that the remembered size disappears together with the flag. If only the boolean were cleared, a new overlay would be loaded at the largest size any earlier overlay ever needed. clearAppliedOverlay therefore resets all three values, and invalidateOverlay, glSetup and the preview load all go through it. OverlayLayer calls invalidateOverlay and redraw, and both keep their names. invalidateOverlay still ends in a render request.

I split the loader in two, because the paths now differ in their bookkeeping as well as in the call they make. loadPreviewBitmap clears the applied state before it touches the texture, so even a failing upload cannot leave the texture marked as complete. loadOutputBitmap records the flag and the size only after the upload. Each keeps the check for noOverlay, its own placeholder, and the render call at the end, so a preview draw loads and requests the same things it does today.

A placeholder still counts as applied when an output load gives no bitmap. Trying again on every draw would be a different policy: a permanently broken image would be requested over and over, and each attempt would also ask for another render. A larger request does try again, simply because it falls outside the recorded size, and so does the first output draw after a preview or an invalidation. I leave it at that.

One thing still has to be checked, namely how getBitmap treats the width and height it receives. The existing comment says the image is loaded at the requested pixel size, and the request's proportions need not match the overlay's even now, so a combined size such as 400 by 400 should be no stranger to it than the present values. The size I record is the one asked for, not the bitmap's own. A source with fewer pixels than that is therefore not loaded again for the same request.

Tests should pin the sequences, with an image source that records its calls. A preview followed by an output request must lead to one whole-image load at the output size. Output at 400 by 300 and then 4000 by 3000 must load twice, and a further 400 by 300 must not load at all. The alternating shapes should settle after two loads. After invalidateOverlay, a small request should load at its own size, not at the earlier maximum, and repeated previews should still load on every draw.

@@ -2,8 +2,9 @@
  * Draws the selected overlay image over the source texture, using the settings' opacity and blend
  * mode and clipped to the transformed crop area. fitRect sizes the image so that it covers the
  * crop rect. Preview draws reload the bitmap for the visible region every time. Other draws upload
- * it once and reuse it until glSetup or invalidateOverlay clears overlayApplied. Rects made during
- * a draw are registered with a pooled GlContextHolder and recycled at the end.
+ * the whole image and reuse it until a preview draw replaces it, a request needs more pixels than
+ * were loaded, or glSetup or invalidateOverlay clears it. Rects made during a draw are registered
+ * with a pooled GlContextHolder and recycled at the end.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -33,9 +34,16 @@
 
   private val overlaySettings = settings
   /**
-   * Set once overlayTexture holds a bitmap, and while it is set, non-preview draws skip reloading.
+   * Set while overlayTexture holds the whole overlay image. A preview bitmap shows only a part of
+   * the image, so it never sets this.
    */
   private var overlayApplied = false
+  /**
+   * The pixel size the whole image was requested at, or 0 while overlayApplied is not set.
+   * Non-preview draws within this size skip reloading.
+   */
+  private var appliedWidth = 0
+  private var appliedHeight = 0
   private val transformSettingsDelegate by lazy {
     this.stateHandler.getStateModel(TransformSettings::class.java)
   }
@@ -54,27 +62,57 @@
   }
 
   protected fun invalidateOverlay() {
+    clearAppliedOverlay()
+    render()
+  }
+
+  /** Makes the next non-preview draw load the whole image again, at the size it asks for. */
+  private fun clearAppliedOverlay() {
     overlayApplied = false
-    render()
-  }
-
-  private fun loadOverlayBitmap(requested: OperationRequest, rect: MultiRect) {
+    appliedWidth = 0
+    appliedHeight = 0
+  }
+
+  /** Tells whether overlayTexture has the whole image with enough pixels for this request. */
+  private fun isOverlayAppliedFor(requested: OperationRequest): Boolean {
+    return overlayApplied &&
+      requested.width <= appliedWidth &&
+      requested.height <= appliedHeight
+  }
+
+  /**
+   * Loads only the part of the image within rect and the rounded-out region, or a placeholder when
+   * no bitmap comes back.
+   */
+  private fun loadPreviewBitmap(requested: OperationRequest, rect: MultiRect) {
     val currentOverlay = overlaySettings.overlayAsset
     if (currentOverlay != OverlayAsset.noOverlay) {
-      val overlayImage = currentOverlay.imageSource
-      // Final output loads the whole image at the requested pixel size. Preview loads only the
-      // part within rect and the rounded-out region. Either path uses a placeholder when no bitmap
-      // comes back.
-      val bitmap = if (!requested.isPreviewMode()) {
-        overlayImage.getBitmap(requested.width, requested.height, false)
-          ?: BitmapLoader.getPlaceholder()
-      } else {
-        overlayImage.getBitmap(rect, Rect().also { requested.region.roundOut(it) })
-          ?: BitmapLoader.placeholderBitmap
-      }
+      val bitmap = currentOverlay.imageSource
+        .getBitmap(rect, Rect().also { requested.region.roundOut(it) })
+        ?: BitmapLoader.placeholderBitmap
+
+      // The partial bitmap replaces whatever the texture held, so final output can't reuse it.
+      clearAppliedOverlay()
+      overlayTexture.setBitmap(bitmap)
+      render()
+    }
+  }
+
+  /** Loads the whole image for final output, or a placeholder when no bitmap comes back. */
+  private fun loadOutputBitmap(requested: OperationRequest) {
+    val currentOverlay = overlaySettings.overlayAsset
+    if (currentOverlay != OverlayAsset.noOverlay) {
+      // Never going below the applied size keeps requests of different shapes, such as 400x300
+      // and 300x400, from replacing each other's bitmap on every draw.
+      val width = maxOf(requested.width, appliedWidth)
+      val height = maxOf(requested.height, appliedHeight)
+      val bitmap = currentOverlay.imageSource.getBitmap(width, height, false)
+        ?: BitmapLoader.getPlaceholder()
 
       overlayTexture.setBitmap(bitmap)
       overlayApplied = true
+      appliedWidth = width
+      appliedHeight = height
       render()
     }
   }
@@ -107,12 +145,13 @@
       val rect = requested.region
 
       // Preview reloads on each draw, since each preview request can cover a different region.
+      // Final output reloads only when the texture lacks the whole image at a sufficient size.
       if (requested.isPreviewMode()) {
-        loadOverlayBitmap(requested, imageRect)
+        loadPreviewBitmap(requested, imageRect)
         // The preview bitmap is loaded for the visible area only
         imageRect = rect
-      } else if (!overlayApplied) {
-        loadOverlayBitmap(requested, imageRect)
+      } else if (!isOverlayAppliedFor(requested)) {
+        loadOutputBitmap(requested)
       }
 
       // The covering overlay can extend past the crop area, and the scissor keeps it from drawing
@@ -146,7 +185,7 @@
     super.glSetup()
     // After a new GL setup the texture has to be filled again, so the next draw reloads it. True
     // is returned whatever the base setup returned.
-    overlayApplied = false
+    clearAppliedOverlay()
     return true
   }
 
